A quick double tap on the album screen's play controls starts playback twice and opens the now-playing screen twice, stacking duplicate screens. A second playback tap that lands within a short moment of an accepted one should be ignored. Back taps should stay unaffected.

In `onClick`, the playback branches (case 1 and the default) read `fragment.tracks`. If the list is not empty, they call `playTracks` with the first track's id and free flag. When that returns true, they call `PlaybackNavigator.openNowPlaying`. Nothing remembers that a tap was just handled. Taps arrive before the album screen has gone, so a second tap runs the whole branch again. Playback restarts from the first track and a second now-playing screen is launched on top of the first. Case 0 only forwards a back press, which the activity already copes with, so only the playback modes need a guard.

Disabling the clicked `View` would need the view re-enabled later, and nothing here knows when that is safe. A time window checked once before the `switch` covers both playback branches without duplicating the check inside each. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time. I call it fully qualified, the way the file already calls `com.bumptech.glide.c_2.u`. The timestamp is static, so separate listener instances share it. The screen probably has one listener per play control, and a tap on one followed at once by a tap on the other should also count as a repeat.

Edge cases. A stored value of 0 means no playback tap has been accepted yet, so the very first tap always goes through. The timestamp is set before the branch runs, so an accepted tap on an empty album, or one where `playTracks` returns false, still blocks a retry for 800 ms. That delay is short enough not to matter. Mode 0 skips the check entirely. A test should pin down that two mode-1 taps inside the window call `playTracks` once. It should also check that a tap after the window plays again and that mode-0 taps are never dropped.

Example: playback taps at uptime 10000 ms and 10300 ms. Today both start playback and both open now-playing. With the change, the first is accepted and the second is dropped because 300 is below 800. A further tap at 10900 ms is accepted again, since 900 is not below 800.

@@ -28,6 +28,17 @@
     public final int position;
     public final LocalAlbumFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two playback clicks that are both acted on.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last playback click that was acted on, or 0 before the first one. Shared by all
+     * instances so the play controls of one screen cannot each start playback in the same burst.
+     */
+    private static long lastPlayClickAt;
+
     public AlbumClickListener(LocalAlbumFragment localAlbumFragment, int position) {
         this.position = position;
         this.fragment = localAlbumFragment;
@@ -36,6 +47,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.position;
+        if (mode != 0) {
+            // A second tap that lands before the first one has left the album screen would start
+            // playback again and open a second now-playing screen, so it is dropped.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastPlayClickAt != 0L && now - lastPlayClickAt < PLAY_CLICK_INTERVAL_MS) return;
+            lastPlayClickAt = now;
+        }
         LocalAlbumFragment localAlbumFragment = this.fragment;
         switch (mode) {
             case 0: {
